The shift windows used by write2, write3 and write4 are fixed at 07:00, 15:00 and 23:00, and the daily window of write4 always runs from 15:00 to 15:00. A site whose three 8-hour shifts change at other hours, say 06:00, 14:00 and 22:00, cannot use these transfers: every value is spread over the wrong span. The shift start hour should be settable on the converter, just like the sampling interval already is. Leaving it alone must keep today's windows, commands and pitch exactly as they are.

Today the three judgeTyoku methods hard-code their boundaries as string literals. judgeTyoku2 tests hour24 against 15, 23, 0 and 7 and builds strings such as year+"/"+month+"/"+day+" 15:00:00" for df1 to parse. judgeTyoku3 does the same for the previous shift, and judgeTyoku4 always yields 15:00 of day-1 to 15:00 of day. The write methods then compute pitch from todate minus fromdate and send fromdate as the window start. So the only thing that ties the transfers to one plant's timetable is the set of numbers 7, 15 and 23 repeated across those methods.

The converter already exposes one tuning knob as a public field, samplintTimeSec, which callers set directly, for example to 600. A second public int, shiftStartHour, defaulting to 7, fits that style better than a constructor argument or a setter. It leaves the constructor that callers use untouched. Three 8-hour shifts are fully described by the first boundary in 0 to 7, because the others are that hour plus 8 and plus 16. So I reduce the field modulo 8, written as ((shiftStartHour % 8) + 8) % 8 so that a negative value still lands in range. With that rule, 6, 14 and 22 all describe the same 06:00, 14:00 and 22:00 timetable, and no value can throw.

I considered converting the judge methods to Calendar arithmetic with add(HOUR_OF_DAY, ...). But the current behaviour rests on df1's lenient parsing of strings with a day of 0 or one past the month's end. I want the default windows to stay identical down to how those roll over. So I keep the string-and-parse approach and only move the repeated text into a small private helper, shiftBoundary(year, month, day, hour). It builds year+"/"+month+"/"+day+" "+hour+":00:00" and parses it with df1. For hour 15 this gives " 15:00:00", and for hour 7 it gives " 7:00:00", the same text the literals hold today. At the default of 7 every parsed Date is therefore the same as now.

In judgeTyoku2, with s1 the first boundary, s2 = s1+8 and s3 = s1+16, the four branches become [s2, s3), [s3, 24), [0, s1) and [s1, s2). Since s1 is at most 7, s3 is at most 23, so the ranges still cover 0 to 23 without overlap and exactly one branch assigns fromdate and todate. With s1 at 0 the [0, s1) range is empty and the [s3, 24) branch runs to day+1 at 0:00, which lenient parsing rolls into the next month when needed. That is the same mechanism the 23:00 branch already relies on.

judgeTyoku3 maps each range to the shift before it. [s3, 24) gives s2 to s3 of the same day. [0, s1) gives s2 to s3 of day-1. [s1, s2) gives s3 of day-1 to s1 of day. [s2, s3) gives s1 to s2 of day. At 7 this reads 15/23, 15/23 of the previous day, 23 of the previous day to 7, and 7/15, exactly the literals it replaces. judgeTyoku4's day boundary is the second shift start, s2, which is 15 by default. That keeps "15:00 to 15:00" as the default, and with a 06:00 timetable it moves the day to 14:00 to 14:00. This matches the idea that write4's day currently ends when the day shift ends.

For a concrete case, take header 2024/05/10 06:30:00 in write2. Today hour 6 is below 7, so the window is 2024/5/9 23:00:00 to 2024/5/10 7:00:00, and with samplintTimeSec at 120 the pitch is 28,800,000 / 120,000 = 240. With shiftStartHour at 6, s1 is 6 and the hour falls in [6, 14). The window becomes 2024/5/10 6:00:00 to 14:00:00, still with pitch 240, and the command starts at 2024/05/10-06:00:00. For write4 with the same header, today gives 2024/5/9 15:00 to 2024/5/10 15:00. At 6 it gives 2024/5/9 14:00 to 2024/5/10 14:00, pitch 720 at 120 seconds.

Comments that name the fixed hours need to follow. The write2 javadoc lists 15:00-23:00, 23:00-07:00 and 07:00-15:00, and the single-line comment above write4 says the day runs from 15:00 to 15:00. I reword these, plus the javadocs of the three judge methods, to describe the boundaries in terms of the shift start hour and keep the default hours as examples. The inline comments inside write2, write3 and write4 that cite 16:30, 10:30 and pitch 720 stay true at the default, so I leave them.

Nothing else moves. The protocol text, pitch formula, date format, error handling and plain write are untouched. loadCSV, loadTag and save never consult the shift hours. A caller that never sets the new field gets the same fromdate and todate as before for every hour, including the month rollovers at day 0 and past month end.

A test should pin the default by running write2, write3 and write4 with shiftStartHour unset and headers at 02:00, 10:30, 16:30 and 23:30. It should check that the window starts in the commands match today's, for instance 23:00 of the previous day for 02:00 in write2. It should then set shiftStartHour to 6 and check a 22:30 header. write2 should start at 22:00 with pitch 240 at 120 seconds, and write3 should start at 14:00. It should also check that -2 and 14 behave like 6. Such a test probably needs the same fake server that the existing sampling-interval test relies on, which still has to be checked.

@@ -99,6 +99,13 @@
      * 120 = 240 copies of each value. Zero makes the pitch division throw ArithmeticException.
      */
     public int samplintTimeSec = 120;
+    /**
+     * Hour at which the first of the three 8-hour shifts starts; the others start 8 and 16 hours
+     * later. The default 7 gives 07:00, 15:00 and 23:00. Only the value modulo 8 counts, so 6, 14
+     * and -2 all give 06:00, 14:00 and 22:00. write4's day runs between two second boundaries,
+     * 15:00 by default.
+     */
+    public int shiftStartHour = 7;
     private Date tempdate;
     /**
      * fromdate and todate are set by a judgeTyoku method and read right after by the calling write
@@ -324,9 +331,9 @@
     }
 
     /**
-     * Writes each row's values repeated over its whole shift:
-     * 15:00-23:00, 23:00-07:00, 07:00-15:00,
-     * one value per samplintTimeSec.
+     * Writes each row's values repeated over its whole shift, one value per samplintTimeSec.
+     * The shifts start at shiftStartHour and 8 and 16 hours later; by default
+     * 15:00-23:00, 23:00-07:00, 07:00-15:00.
      */
     public void write2(String host,int port)throws IOException{
         this.host=host;
@@ -410,11 +417,26 @@
 
 
     /**
-     * Picks the 8-hour shift that contains date from the fixed boundaries 07:00, 15:00 and 23:00.
-     * The four hour ranges cover 0 to 23 without overlap, so exactly one branch sets fromdate and
-     * todate. A time of 02:00 belongs to the shift starting at 23:00 of the previous day; day-1
-     * may be 0 and day+1 may pass the month's end, and df1's lenient parsing rolls both into the
-     * neighbouring month.
+     * First shift boundary of the day, between 0 and 7, taken from shiftStartHour.
+     */
+    private int firstShiftHour(){
+        return ((shiftStartHour % 8) + 8) % 8;
+    }
+
+    /**
+     * Parses a shift boundary with df1; the hour is written without padding, as in "7:00:00", and
+     * a day of 0 or past the month's end rolls over through lenient parsing.
+     */
+    private Date shiftBoundary(int year,int month,int day,int hour)throws ParseException{
+        return df1.parse(year+"/"+month+"/"+day+" "+hour+":00:00");
+    }
+
+    /**
+     * Picks the 8-hour shift that contains date from the boundaries s1, s1+8 and s1+16, where s1
+     * comes from shiftStartHour (07:00, 15:00 and 23:00 by default). The four hour ranges cover 0
+     * to 23 without overlap, so exactly one branch sets fromdate and todate. By default a time of
+     * 02:00 belongs to the shift starting at 23:00 of the previous day; day-1 may be 0 and day+1
+     * may pass the month's end, and df1's lenient parsing rolls both into the neighbouring month.
      */
     private void judgeTyoku2(Date date)throws ParseException{
         TimeZone tz = TimeZone.getDefault();
@@ -425,22 +447,25 @@
         int month = cal.get(Calendar.MONTH) +1;
         int day = cal.get(Calendar.DATE);
         int hour24=cal.get(Calendar.HOUR_OF_DAY);
+        int s1=firstShiftHour();
+        int s2=s1+8;
+        int s3=s1+16;
         //Shift that contains the given time
-        if(hour24>=15 && hour24<23){
-            fromdate=df1.parse(year+"/"+month+"/"+day+" 15:00:00");
-            todate=df1.parse(year+"/"+month+"/"+day+" 23:00:00");
-        }
-        if(hour24>=23 && hour24<24){
-            fromdate=df1.parse(year+"/"+month+"/"+day+" 23:00:00");
-            todate=df1.parse(year+"/"+month+"/"+(day+1)+" 7:00:00");
-        }
-        if(hour24>=0 && hour24<7){
-            fromdate=df1.parse(year+"/"+month+"/"+(day-1)+" 23:00:00");
-            todate=df1.parse(year+"/"+month+"/"+day+" 7:00:00");
-        }
-        if(hour24>=7 && hour24<15){
-            fromdate=df1.parse(year+"/"+month+"/"+day+" 7:00:00");
-            todate=df1.parse(year+"/"+month+"/"+day+" 15:00:00");
+        if(hour24>=s2 && hour24<s3){
+            fromdate=shiftBoundary(year,month,day,s2);
+            todate=shiftBoundary(year,month,day,s3);
+        }
+        if(hour24>=s3 && hour24<24){
+            fromdate=shiftBoundary(year,month,day,s3);
+            todate=shiftBoundary(year,month,day+1,s1);
+        }
+        if(hour24>=0 && hour24<s1){
+            fromdate=shiftBoundary(year,month,day-1,s3);
+            todate=shiftBoundary(year,month,day,s1);
+        }
+        if(hour24>=s1 && hour24<s2){
+            fromdate=shiftBoundary(year,month,day,s1);
+            todate=shiftBoundary(year,month,day,s2);
         }
     }
 
@@ -522,10 +547,10 @@
         }
     }
     /**
-     * Maps each hour to the shift just before its own: 23 gives 15:00-23:00 of the same day, 0 to
-     * 6 give 15:00-23:00 of the previous day, 7 to 14 give 23:00 of the previous day to 07:00, and
-     * 15 to 22 give 07:00-15:00. Every window spans 8 hours, and a day-1 of 0 rolls back a month
-     * through lenient parsing.
+     * Maps each hour to the shift just before its own, with boundaries from shiftStartHour. By
+     * default 23 gives 15:00-23:00 of the same day, 0 to 6 give 15:00-23:00 of the previous day,
+     * 7 to 14 give 23:00 of the previous day to 07:00, and 15 to 22 give 07:00-15:00. Every window
+     * spans 8 hours, and a day-1 of 0 rolls back a month through lenient parsing.
      */
     private void judgeTyoku3(Date date)throws ParseException{
         TimeZone tz = TimeZone.getDefault();
@@ -536,25 +561,28 @@
         int month = cal.get(Calendar.MONTH) +1;
         int day = cal.get(Calendar.DATE);
         int hour24=cal.get(Calendar.HOUR_OF_DAY);
+        int s1=firstShiftHour();
+        int s2=s1+8;
+        int s3=s1+16;
         //Shift preceding the one that contains the given time
-        if(hour24>=23 && hour24<24){
-            fromdate=df1.parse(year+"/"+month+"/"+day+" 15:00:00");
-            todate=df1.parse(year+"/"+month+"/"+day+" 23:00:00");
-        }
-        if(hour24>=0 && hour24<7){
-            fromdate=df1.parse(year+"/"+month+"/"+(day-1)+" 15:00:00");
-            todate=df1.parse(year+"/"+month+"/"+(day-1)+" 23:00:00");
-        }
-        if(hour24>=7 && hour24<15){
-            fromdate=df1.parse(year+"/"+month+"/"+(day-1)+" 23:00:00");
-            todate=df1.parse(year+"/"+month+"/"+day+" 7:00:00");
-        }
-        if(hour24>=15 && hour24<23){
-            fromdate=df1.parse(year+"/"+month+"/"+day+" 7:00:00");
-            todate=df1.parse(year+"/"+month+"/"+day+" 15:00:00");
-        }
-    }
-    //Writes each row over the day from 15:00 of the previous day to 15:00
+        if(hour24>=s3 && hour24<24){
+            fromdate=shiftBoundary(year,month,day,s2);
+            todate=shiftBoundary(year,month,day,s3);
+        }
+        if(hour24>=0 && hour24<s1){
+            fromdate=shiftBoundary(year,month,day-1,s2);
+            todate=shiftBoundary(year,month,day-1,s3);
+        }
+        if(hour24>=s1 && hour24<s2){
+            fromdate=shiftBoundary(year,month,day-1,s3);
+            todate=shiftBoundary(year,month,day,s1);
+        }
+        if(hour24>=s2 && hour24<s3){
+            fromdate=shiftBoundary(year,month,day,s1);
+            todate=shiftBoundary(year,month,day,s2);
+        }
+    }
+    //Writes each row over the day between two second shift boundaries (15:00 to 15:00 by default)
     public void write4(String host,int port)throws IOException{
         this.host=host;
         this.port=port;
@@ -628,8 +656,8 @@
         }
     }
     /**
-     * Always from 15:00 of the previous day to 15:00 of the date's own day, even for a header
-     * after 15:00.
+     * Always from the second shift boundary of the previous day to the same hour of the date's own
+     * day, even for a header after it; with the default shiftStartHour that is 15:00 to 15:00.
      */
     private void judgeTyoku4(Date date)throws ParseException{
         TimeZone tz = TimeZone.getDefault();
@@ -640,8 +668,9 @@
         int month = cal.get(Calendar.MONTH) +1;
         int day = cal.get(Calendar.DATE);
         int hour24=cal.get(Calendar.HOUR_OF_DAY);
-       fromdate=df1.parse(year+"/"+month+"/"+(day-1)+" 15:00:00");
-       todate=df1.parse(year+"/"+month+"/"+day+" 15:00:00");
+       int s2=firstShiftHour()+8;
+       fromdate=shiftBoundary(year,month,day-1,s2);
+       todate=shiftBoundary(year,month,day,s2);
     }
 
 
